Exposure deduplication in the tracker never forgets anything. Once an exposure key has been logged, the same exposure is suppressed until the process dies. This holds even after the session id changes, after a different user logs in, or hours later when the user scrolls back to the same shelf. The set of hashes also grows without limit, and it is read and written on whatever thread calls the exposure methods. Repeats should be dropped only within the current session and user and within a limited time. Memory use should stay bounded, and the check should be safe from any thread.

Today logExposureCore builds a key from sixteen fields joined with '-' and takes its String hashCode. It then tests the hash against loggedHashes with `loggedHashes.size() <= 0 || !loggedHashes.contains(hash)` and adds it. The size test adds nothing, because an empty set never contains the hash, so the condition is simply "not seen before". Nothing ever removes an entry, so the hash stays in the set for as long as the tracker instance lives. The tracker is a process-wide singleton, so that means the life of the process.

This has three effects. The first is scope. sessionId is a static field that every entry carries as "sessionid", but the dedup set ignores it, so when the session changes, exposures the new session has never reported are still swallowed. The same is true of uid: commonParams stamps each entry with AppPrefs.getUserId(), so after an account switch the new user's exposures of the same shelf never reach the server. The second is time. An exposure seen at 10:00 and again at 14:00 is counted once, which undercounts anything the user revisits. The third is memory: the set holds one Integer per distinct key with no bound, and a long reading session with a scrolling list produces many distinct keys.

Thread safety is a separate problem. The comment admits that the set is read and updated on the calling thread. The public exposure overloads are called from activities and view models, probably on the main thread most of the time, but nothing enforces that. A plain HashSet touched from two threads can lose entries or corrupt its table.

I want one place that decides whether an exposure hash should be logged. It takes the hash and returns true or false, does all its work under a lock, and handles scope, expiry and size together. The condition in logExposureCore becomes a single call to that method, markExposureLogged. The block inside it stays as it is: the ItemLogTask submission for all but the three channels, and the posted runnable that enqueues tag 104. A false result still skips both, exactly as a hit in the set does now.

For scope, sessionId is a public static field assigned from elsewhere, probably directly, so there is no setter I could hook to clear the set. Instead the method builds a scope string from emptyIfNull(sessionId), a '|', and emptyIfNull(AppPrefs.getUserId()). It compares this with the scope stored the last time, and on any difference it empties everything and stores the new scope. The stored scope starts as null. The first call therefore always "changes" scope, which is harmless because the set is still empty. Comparing with TextUtils.equals keeps the null case simple. AppPrefs is already used on the calling thread in this method, because the click snapshot is written there, so reading the user id there adds nothing new.

For time, I need to know when each hash was first logged. loggedHashes is a public final HashSet<Integer>, and other code may read it, so I keep it and keep its type. Beside it I add an insertion-ordered LinkedHashMap<Integer, Long> of first-log times. Because entries are only ever inserted and never refreshed, the head of the map is always the oldest. Pruning can then walk from the front and stop at the first entry that is both inside the window and does not push the map to its limit. I choose not to refresh the timestamp when a repeat is suppressed. If I did, a shelf that stays on screen and keeps firing exposures would push its own expiry forward forever, which is the current behaviour in another form. The window is DEDUP_WINDOW_MS, thirty minutes.

For size, the same front-walking loop also drops the oldest entries while the map holds MAX_LOGGED_HASHES (5000) or more. So after pruning there are at most 4999, and after the add at most 5000. Every removal from the map is mirrored in loggedHashes, so the two structures stay in step, and the contains check keeps using the set as before.

I lock on loggedHashes itself. It is final, it is the object being guarded, and using it means I do not need another lock object. Synchronizing the whole instance would not serialize against enqueue's synchronized (logQueue) block, because that block locks the queue, not the tracker. The critical section is short: a string comparison, at most a few removals, a contains and two puts.

Here is an example under the present lines. With sessionId "s1" and uid "u1", an exposure with key K is logged at 10:00. The same K at 10:05 is suppressed. After sessionId becomes "s2", K at 10:06 is still suppressed, and so is K at 10:45. Under the new lines, 10:00 logs and stores the first-log time for K, and 10:05 is suppressed because it falls within thirty minutes in the same scope. At 10:06 the scope changes from "s1|u1" to "s2|u1", everything is cleared, and K is logged again, at which point it becomes the newest entry. If the session had not changed, the call at 10:45 would first prune K, since 45 minutes is past the window, and then log it.

Here is a second example, about the size bound. Suppose the map already holds 5000 entries, all younger than the window. The loop removes the head entry because the size is not below the limit. It checks the next head, which is now fine, and stops. The new hash then brings the count back to 5000. If the hash being tested happened to be the oldest entry, it gets pruned first and is logged again. That is acceptable: the entry is the oldest of 5000 and would be forgotten anyway.

A few edge cases remain. If the wall clock moves backwards, now minus a stored time can be negative, which is below the window, so those entries are kept until the size bound or a scope change removes them. That is no worse than today. A null sessionId and null uid give the scope "|", and that stays stable until either one is set. The click snapshot written to gh.for.read.json happens before the dedup check, as before, so it is unaffected.

Several comments have to follow the change. The class header says exposures are deduplicated by a hash, and it should now say within one session and user and for a limited window. The comment before the condition claims the set is read and updated on the calling thread, which is no longer the whole story. The logExposureCore Javadoc should mention the scope and the window. The field documentation needs to describe the new map, the stored scope and the two limits. The imports need Iterator, LinkedHashMap and Map.

A test should pin down several cases. Two identical calls in the same scope give true and then false. A change of sessionId or of the stored user id between them gives true both times. The first-log time is not refreshed by suppressed repeats, so a call just past the window returns true even after repeats. The set and the map never exceed MAX_LOGGED_HASHES and always hold the same keys. The wire format, the tags and the endpoints stay untouched.

@@ -4,8 +4,9 @@
  * post their work to the main-thread handler. There, commonParams builds the fields, and enqueue
  * serializes the map with Gson, starts any idle worker and puts a LogEntry on a priority queue.
  * Workers block on that queue, pick the endpoint from the entry type, and requeue a failed entry
- * once. Exposure logs are also deduplicated by a hash of their fields and, except for three
- * channels, copied to SensorsTracker through ItemLogTask.
+ * once. Exposure logs are also deduplicated by a hash of their fields, within one session and
+ * user and for a limited window, and, except for three channels, copied to SensorsTracker through
+ * ItemLogTask.
  */
 package analytics;
 
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,8 +76,23 @@
     public String currentPage;
     public long lastTime;
 
-    /** 已打点日志 hash 集合，用于去重 */
+    /**
+     * 已打点日志 hash 集合，用于去重. Only markExposureLogged reads or changes it, under the lock
+     * of this set; it is emptied when the session or user changes and kept in step with
+     * loggedTimes.
+     */
     public final HashSet<Integer> loggedHashes = new HashSet<>();
+    /**
+     * When each hash in loggedHashes was first logged, in insertion order, so the oldest entry is
+     * always first and can be dropped once it leaves the window or the map grows too large.
+     */
+    public final LinkedHashMap<Integer, Long> loggedTimes = new LinkedHashMap<>();
+    /** Session id and user id the hashes above were collected under; null before the first check. */
+    public String dedupScope;
+    /** An exposure counts as a repeat only within this many milliseconds of its first log. */
+    public static final long DEDUP_WINDOW_MS = 30L * 60L * 1000L;
+    /** At most this many hashes are kept; the oldest ones are dropped first. */
+    public static final int MAX_LOGGED_HASHES = 5000;
     /** 打点会话 ID */
     public static String sessionId;
     /** 日志发送队列 */
@@ -200,6 +219,42 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Records an exposure hash and reports whether the exposure should be logged. Returns false
+     * only when the same hash was first logged less than DEDUP_WINDOW_MS ago under the same
+     * session id and user id.
+     */
+    public boolean markExposureLogged(int hash) {
+        final long now = System.currentTimeMillis();
+        final String scope = emptyIfNull(sessionId) + '|' + emptyIfNull(AppPrefs.getUserId());
+        synchronized (loggedHashes) {
+            // A new session or a different user starts a fresh dedup scope, so exposures seen
+            // before are reported again.
+            if (!TextUtils.equals(dedupScope, scope)) {
+                loggedHashes.clear();
+                loggedTimes.clear();
+                dedupScope = scope;
+            }
+            // Drops entries from the front while they are outside the window or the map is full;
+            // times are never refreshed, so the oldest first log is always at the front.
+            final Iterator<Map.Entry<Integer, Long>> iterator = loggedTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<Integer, Long> oldest = iterator.next();
+                if (now - oldest.getValue() < DEDUP_WINDOW_MS && loggedTimes.size() < MAX_LOGGED_HASHES) {
+                    break;
+                }
+                loggedHashes.remove(oldest.getKey());
+                iterator.remove();
+            }
+            if (loggedHashes.contains(hash)) {
+                return false;
+            }
+            loggedHashes.add(hash);
+            loggedTimes.put(hash, now);
+            return true;
+        }
+    }
+
     /** 将日志条目加入发送队列 */
     public void enqueue(HashMap<String, Object> payload, int tag) {
         // The whole map, nested maps included, becomes one JSON string before queuing, so later
@@ -366,6 +421,7 @@
      * 曝光打点核心实现。
      * <p>
      * action 为 "2" 时先保存 gh.for.read.json，再对比 hash 去重，然后提交 ItemLogTask，
+     * (repeats are dropped only within the current session and user and within DEDUP_WINDOW_MS)
      * 最后在 mainHandler 中组装公共字段并入队发送。
      */
     public void logExposureCore(String origin, String action, String channelId, String channelName, String channelPos,
@@ -436,11 +492,10 @@
         // two keys with an equal hashCode are treated as one.
         final int hash = sb.toString().hashCode();
 
-        // A hash already in the set ends the call here, and neither the SensorsTracker copy nor
-        // the tracker entry is sent. The set belongs to this instance and is read and updated on
-        // the calling thread.
-        if (loggedHashes.size() <= 0 || !loggedHashes.contains(hash)) {
-            loggedHashes.add(hash);
+        // A hash first logged less than DEDUP_WINDOW_MS ago in the same session and for the same
+        // user ends the call here, and neither the SensorsTracker copy nor the tracker entry is
+        // sent. markExposureLogged checks and records it under a lock, so any thread may call.
+        if (markExposureLogged(hash)) {
             final SensorsTracker sensors = SensorsTracker.getInstance();
             Objects.requireNonNull(sensors);
             // Exposures with channel id "dialog", "wd" or "ts" skip the SensorsTracker copy but
